The queue and lyrics buttons each carry their own full copy of the steps that open the row and of the long argument list that draws the label. The copies differ only in the string shown. A layout or composer fix made for one button can easily miss the other, and a comment already asks people to keep them in step by hand. Row opening and label drawing should each be maintained in one place for both buttons. Both buttons must look and behave exactly as they do today, and code that creates them must not need changing.

The class draws the inside of a text button, and `invoke` switches on `mode`. Case 0 builds the queue row and the default case builds the lyrics row. Each branch builds its row by hand: it computes a measure policy, reads `P` and `m()`, materializes the modifier, opens the node, and makes a series of `Z.b_2.z` calls. After that come the icon, a spacer and the label. The header comment says outright that only the two resources differ.

That leaves two dense stretches of code written out twice. One is the row opening, which runs to more than twenty lines of order-sensitive calls. The other is the `I4_2.b` call for the label, a long run of mostly bare numbers, nulls and flags. Neither has anything to do with whether the button is for the queue or for lyrics, apart from the one string resource.

The cost shows in the comment above the lyrics painter, which tells the reader to keep layout edits in both branches in step. A comment can ask for that but cannot enforce it. The compiler accepts a branch that has drifted, because both remain valid on their own, and the result is two buttons that no longer match.

Take the label's layout value of 80 as an example. If someone raises it to 96 in the queue branch only, mode 0 passes 96 to `d_2.q` while mode 1 still passes 80. Once there is a single label call, the same one-number change gives 96 for mode 0 and for mode 1. That is the whole benefit, and it applies equally to the 54 given to `B.g0_2.a` and to the trailing 3120 and 120824.

I want two private static helpers. `openRow` takes the composer and the modifier, performs the opening steps and returns the `Z.p_2` it worked on. `emitLabel` takes the composer, a string resource id, the modifier and the tint, and makes the one `I4_2.b` call. Neither reads `mode` or `color`, so static is the honest choice, and a caller can see everything they depend on from the arguments.

Returning the composer from `openRow` matters because the branch still has to close the node. The `p(true)` call stays in the branch, after the label, and acts on the returned `composerImpl`. Splitting open and close across two methods is a small hazard, so the comment on `openRow` states that the caller must emit the children and then call `p(true)`.

The obvious alternative is to fold the whole switch into a single body that picks its two resources at the top. It would remove more repetition, but it also means moving the skip check and every remaining statement to a new nesting level, which is a lot of churn around composer calls. With the two dense parts shared, each branch reads as a short sequence of opening the row, icon, spacer, label and close. I think that is a good stopping point, and it does not get in the way of folding further later.

So a little repetition remains on purpose: the icon size of 20, the spacer of 4 and the icon call are still written in both branches. The comment in the lyrics branch has to say so. I am narrowing it to the icon size and spacer, since its current wording about layout edits in general would be too broad once the label and the row opening are shared. The header comment also needs a mention of the shared helpers.

Call order is the thing to be careful about, since composer calls depend on their sequence. Inside `openRow` the order is what each branch has now: `B.g0_2.a`, then `P`, then `m()`, then `l0.a_2.c`, then `c0()` and the choice between `l(constructor)` and `m0()`, then the `z` calls for `g` and `f`, the hash step, and the `z` call for `d`. The one shift is that the branch reads `l0.p_2.w` into `modifier` before the measure policy is computed, because it has to hand it over. That is a plain static field read, so it should have no effect on the composer.

The label has a similar trap. Resolving the string in the branch and passing the text in would work only if `M5_2.c` still ran after the icon and spacer. Passing the resource id instead keeps the lookup inside the `I4_2.b` argument list, where it is evaluated first, just as it is today. It also means the helper needs no assumption about the type `M5_2.c` returns.

Walking a new node through both forms, take mode 0 with `O` set and a `P` of 7. Today the queue branch calls `l(constructor)`, then writes 7 through `t.a_2.n` because `O` alone satisfies the condition, and later draws `R.string.queue` with the tint from `color`. With the helpers, `openRow` takes the same side of both conditions with the same 7, and `emitLabel` receives `R.string.queue` and that tint.

For an existing node, take mode 1 with `O` clear, `P` equal to 7 and `M()` returning a value equal to 7. Today `m0()` runs and the hash write is skipped; if `M()` returned 5 instead, the write would happen. `openRow` keeps the condition exactly as it is, including calling `M()` only when `O` is clear, so both outcomes carry over. The label then gets `R.string.lyrics`.

Nothing changes for code that creates these objects. The bottom sheet builds one with mode 0 for the queue and one with mode 1 for lyrics, passing the colour first, and the constructor, the two public fields and the `invoke` signature keep their shape. The helpers are private, so they add nothing for other code to lean on.

A test worth having would compose the content once per mode with the same colour and check that each shows its own string, that the tint reaches the label, and that both rows measure the same height. A second composition with a different colour would confirm that the row is updated and that open and close calls remain balanced. Whether the project has a Compose test setup for this still has to be checked; failing that, looking at both buttons side by side covers the visible part.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a text button as a row made of an icon, a spacer and a text label, with the
  * icon and label sharing one tint. Mode 0 uses the queue drawable and string, and any other mode
- * uses the lyrics drawable and string. Apart from those two resources, both branches are
- * identical.
+ * uses the lyrics drawable and string. Both branches share openRow and emitLabel, and apart from
+ * those two resources they are identical.
  */
 package app.ui3;
 
@@ -25,6 +25,38 @@
         this.color = color;
     }
 
+    /**
+     * Opens the row node that holds the icon, the spacer and the label. The caller emits those
+     * children and must then call p(true) on the returned composer to close the node.
+     */
+    private static Z.p_2 openRow(Z.l composer, l0.p_2 modifier) {
+        l0.i_2 verticalAlignment = l0.c_2.G;
+        B.i0_2 measurePolicy = B.g0_2.a(B.k.e, verticalAlignment, composer, 54);
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        Z.j0_2 localMap = composerImpl.m();
+        l0.s_2 materializedModifier = l0.a_2.c(composer, modifier);
+        K0.k.d.getClass();
+        K0.i_2 constructor = K0.j_2.b;
+        // Creates the node with constructor when O is set and calls m0() otherwise.
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composer, measurePolicy);
+        Z.b_2.z(K0.j_2.f, composer, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.j;
+        // The key hash is written only for a new node or when the remembered value no longer
+        // equals compositeKeyHash.
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
+            t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Z.b_2.z(K0.j_2.d, composer, materializedModifier);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         switch (this.mode) {
@@ -40,32 +72,8 @@
                         ((Z.p_2) composer1).S();
                     } else {
                         // Row holding the queue icon and its label
-                        l0.i_2 verticalAlignment = l0.c_2.G;
-                        B.i0_2 measurePolicy = B.g0_2.a(B.k.e, verticalAlignment, composer1, 54);
-                        Z.p_2 composerImpl = (Z.p_2) composer1;
-                        int compositeKeyHash = composerImpl.P;
-                        Z.j0_2 localMap = composerImpl.m();
                         l0.p_2 modifier = l0.p_2.w;
-                        l0.s_2 materializedModifier = l0.a_2.c(composer1, modifier);
-                        K0.k.d.getClass();
-                        K0.i_2 constructor = K0.j_2.b;
-                        // Opens the row node, creating it with constructor when O is set and
-                        // calling m0() otherwise. The p(true) after the label closes it.
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        Z.b_2.z(K0.j_2.g, composer1, measurePolicy);
-                        Z.b_2.z(K0.j_2.f, composer1, localMap);
-                        K0.h_2 setCompositeKeyHash = K0.j_2.j;
-                        // The key hash is written only for a new node or when the remembered value
-                        // no longer equals compositeKeyHash.
-                        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
-                            t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Z.b_2.z(K0.j_2.d, composer1, materializedModifier);
+                        Z.p_2 composerImpl = openRow(composer1, modifier);
                         x0.b_2 painter = K5_2.c(R.drawable.queue_music, composer1, 6);
                         l0.s_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 20);
                         long tint = this.color;
@@ -73,10 +81,7 @@
                         // change together when color changes.
                         V.p1_2.a(painter, null, iconModifier, tint, composer1, 432, 0);
                         B.d_2.b(composer1, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-                        I4_2.b(M5_2.c(composer1, R.string.queue),
-                                androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 0.0F,
-                                0.0F, 80, 11)), tint, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer1, 48,
-                                3120, 120824);
+                        emitLabel(composer1, R.string.queue, modifier, tint);
                         composerImpl.p(true);
                     }
                     return F9.C_2.a;
@@ -93,43 +98,30 @@
                         ((Z.p_2) composer2).S();
                     } else {
                         // Row holding the lyrics icon and its label
-                        l0.i_2 verticalAlignment = l0.c_2.G;
-                        B.i0_2 measurePolicy = B.g0_2.a(B.k.e, verticalAlignment, composer2, 54);
-                        Z.p_2 composerImpl = (Z.p_2) composer2;
-                        int compositeKeyHash = composerImpl.P;
-                        Z.j0_2 localMap = composerImpl.m();
                         l0.p_2 modifier = l0.p_2.w;
-                        l0.s_2 materializedModifier = l0.a_2.c(composer2, modifier);
-                        K0.k.d.getClass();
-                        K0.i_2 constructor = K0.j_2.b;
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        Z.b_2.z(K0.j_2.g, composer2, measurePolicy);
-                        Z.b_2.z(K0.j_2.f, composer2, localMap);
-                        K0.h_2 setCompositeKeyHash = K0.j_2.j;
-                        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
-                            t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Z.b_2.z(K0.j_2.d, composer2, materializedModifier);
-                        // Only this drawable and R.string.lyrics differ from the queue branch, so
-                        // keep layout edits in both branches in step.
+                        Z.p_2 composerImpl = openRow(composer2, modifier);
+                        // Only this drawable and R.string.lyrics differ from the queue branch. The
+                        // icon size and spacer are set in both branches, so keep those in step.
                         x0.b_2 painter = K5_2.c(R.drawable.lyrics, composer2, 6);
                         l0.s_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 20);
                         long tint = this.color;
                         V.p1_2.a(painter, null, iconModifier, tint, composer2, 432, 0);
                         B.d_2.b(composer2, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-                        I4_2.b(M5_2.c(composer2, R.string.lyrics),
-                                androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 0.0F,
-                                0.0F, 80, 11)), tint, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer2, 48,
-                                3120, 120824);
+                        emitLabel(composer2, R.string.lyrics, modifier, tint);
                         composerImpl.p(true);
                     }
                     return F9.C_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the string labelRes in the given tint, with the same layout for every mode.
+     */
+    private static void emitLabel(Z.l composer, int labelRes, l0.p_2 modifier, long tint) {
+        I4_2.b(M5_2.c(composer, labelRes),
+                androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 0.0F,
+                0.0F, 80, 11)), tint, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 48,
+                3120, 120824);
+    }
 }
